The red packet dialog decides what to show in two places that have drifted apart, and viewers can get stuck. Pressing the get button with a complete four-character code does nothing, so a claim that brought no result cannot be retried. Pressing follow twice reports the follow twice and can bring the code entry back over a result.

The button should send a complete code. A follow should count and be reported once, and pressing follow again afterwards should only repeat a claim that needs no code. The first claim result should stay on screen and be reported once.

The dialog has an implicit state that is never written down. When it opens, an if chain looks at need_follow, isFollow and the room host flag, then at secret_status, and sets visibilities or sends a grab request. followSuccess repeats the second half of that chain by hand, and showGotRedPacket sets a third group of visibilities. No field records which of these situations the dialog is in, so a late click or a late response is handled as if it had arrived at the expected moment.

The plainest symptom is the get_btn listener. If password_pt.pwdText.length is not 4, it shows a toast and returns. If the length is 4, the listener simply ends. With "12" typed the viewer gets the toast, and with "1234" typed the viewer gets nothing at all. The claim for "1234" is sent only by onTextFinish, so if that request fails, the button that looks like the way to try again is dead.

The second symptom is in followSuccess. It calls callback?.onFollow() and opens the code entry or sends the claim every time it runs, and attention_btn calls addConcern on every click. Two quick taps can therefore bring two successes. If the second one comes after the result has been drawn, a packet with secret_status "1" gets password_layout set back to VISIBLE over that result.

Both symptoms come from the missing state, so I want to name it. A private enum Stage with FOLLOW, CODE, CLAIM and RESULT covers every situation the code already distinguishes. nextStage chooses among the first three from the packet and isFollow, and showStage sets the views for whichever stage it is given. followSuccess then only has to set isFollow to true and ask nextStage again, which replaces the hand-copied secret_status branch.

I could instead patch each listener with its own boolean, such as one for followed and one for finished. That would be shorter, but the visibility changes would stay spread over three functions, and the next adjustment to the code entry would again have to be made twice. Both branches also contain the same lines for password_tv and secret_order, which shows that the duplication already has a cost.

Take a packet with need_follow 1 and secret_status "1", opened with isFollow false by a viewer who is not the host. Today the first branch shows attention_layout. After the follow, followSuccess shows password_layout, focuses password_pt and hides attention_layout. With the stages, nextStage gives FOLLOW, and after the follow it gives CODE, which sets the same views and then focuses the field. A second follow success finds stage at CODE, returns at once, and onFollow is not called again.

Now take need_follow 1 with secret_status "0". After the follow, the present code sends the claim and leaves attention_layout on screen until a result is drawn. I keep that on purpose. The FOLLOW stage has set grab_layout to GONE, so hiding the prompt as well would leave a viewer whose claim failed with no claim control to press. What changes is the button: in the CLAIM stage it calls claimPacket and returns, where today it goes through addConcern and reports another follow.

Letting get_btn send a complete code raises one new concern. onTextFinish has already sent the claim when the last character is typed, so a viewer who then presses the button sends the same code twice. If the first answer is a win and the second says the packet cannot be claimed again, the present observer would redraw the dialog with the sold-out message. The observer therefore returns early once stage is RESULT, so the first answer stays on screen.

The obvious alternative is to block the button while a request is pending. The observer here receives only a GotRedPacketBean, and nothing in it tells the dialog that a request has failed. A pending flag cleared only by a result would stay set after a failure and bring the dead button back. Dropping later results is safe without knowing anything about failures, and the cost is at most one redundant request for each press of the button.

The rule for split_type equal to viewType needs care, because it hides the totals and the ranking link from everyone but the sender, and it has to win over the visibilities set before it. I leave its lines as they are and let them close showStage, so they run after every stage change and not only when the dialog opens. This matters for CODE after a follow. That stage sets total_diamond_attention_tv to VISIBLE, which followSuccess does not do today, and the rule then hides it again for a viewer who must not see it. RESULT sets the same view to GONE already, so the rule does no harm there.

One difference appears when a packet opens straight into the code entry. CODE sets attention_layout to GONE, while the present branch leaves it at whatever the layout file gives. Since the follow branch has to make it VISIBLE explicitly, it is probably hidden by default, but the layout should be checked. I keep the focus request in followSuccess only, so opening directly into the code entry does not start to take focus.

A claim answered synchronously also has to work. In that case claimPacket triggers the observer while showStage is still handling CLAIM, the nested call moves stage to RESULT, and the outer call then runs only the split_type rule. That rule only hides views, so the result survives. For this reason stage has to be assigned before the branch runs and not after it.

For callers, the constructor and the RedPacketCallback methods keep their signatures. The red packet list dialog, which creates this one with its own follow flag and a callback, needs no change. What it can notice is that onFollow and onRedPacketGot no longer repeat. onRedPacketGot still comes for a sold-out answer as it does today, because the observer does not look at bean.got before calling it, and I note that beside the interface.

Tests should pin down the stage changes and not the helper functions. With three characters typed, get_btn should send nothing, and with four it should send one claim carrying that code. Two follow successes should give one onFollow and leave a drawn result alone. A winning result followed by a losing one should keep the diamonds text and call onRedPacketGot once. A follow on a packet without a code, followed by another press on attention_btn, should send a second claim and no second addConcern. A packet whose split_type equals viewType, viewed by someone other than the sender, should still have total_diamond_attention_tv GONE after the follow leads to the code entry.

@@ -1,10 +1,11 @@
 /*
- * Shows a live-room red packet in a dialog fragment and handles claiming it. initViewData picks
- * one of three starting states from the packet: a follow-the-host prompt, a secret-code entry, or
- * an immediate grab request. A successful follow runs followSuccess, which falls through to the
- * same code-or-grab choice. Grab results arrive through grabRedPacketLiveData, observed in
- * observeLiveData, and showGotRedPacket switches the layout to the result view. The optional
- * callback is told about grabs, send clicks, follows and every dismissal.
+ * Shows a live-room red packet in a dialog fragment and handles claiming it. The dialog is always
+ * in one Stage: the follow-the-host prompt, the secret-code entry, a claim that needs no input, or
+ * the result. nextStage picks the stage from the packet and the follow state, both when the dialog
+ * opens and after a successful follow, and showStage sets the views for it. Every claim is sent by
+ * claimPacket. Results arrive through grabRedPacketLiveData, observed in observeLiveData, and the
+ * first one moves the dialog to the result. The optional callback is told about that first result,
+ * send clicks, the follow and every dismissal.
  */
 package com.quararen.living.dialog
 
@@ -49,15 +50,36 @@
     @vm
     lateinit var userVm: UserVm
 
+    // The steps of claiming a packet. FOLLOW is skipped when no follow is needed, and a packet
+    // goes through either CODE or CLAIM, never both.
+    private enum class Stage {
+        // The viewer has to follow the host before anything can be claimed.
+        FOLLOW,
+
+        // The viewer has to type the packet's secret code.
+        CODE,
+
+        // Nothing is asked of the viewer, so the claim is sent as soon as the stage is entered.
+        CLAIM,
+
+        // The first result of a claim has arrived and is on screen.
+        RESULT
+    }
+
+    // Written only by showStage; initViewData replaces this starting value.
+    private var stage = Stage.FOLLOW
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dialog_red_packet
     }
 
     override fun observeLiveData() {
-        // Each emitted result first redraws the dialog as the result view, then notifies the
-        // callback; this fragment is the lifecycle owner.
+        // The first emitted result redraws the dialog as the result view, then notifies the
+        // callback; this fragment is the lifecycle owner. The same claim can be sent twice, by the
+        // code field and by a button, so later results are dropped and cannot replace the first.
         redPacketVm.grabRedPacketLiveData.observe(this, object : Observer<GotRedPacketBean> {
             override fun onChanged(bean: GotRedPacketBean) {
+                if (stage == Stage.RESULT) return
                 showGotRedPacket(bean)
                 if (callback != null) callback!!.onRedPacketGot()
             }
@@ -73,10 +95,7 @@
         password_pt.setOnTextFinishListener(object :
             PayPwdEditText.OnTextFinishListener {
             override fun onTextFinish(s: String) {
-                redPacketVm.grabRedPacket(
-                    redPacketBean!!.id.toString(),
-                    password_pt.pwdText
-                )
+                claimPacket()
             }
         })
 
@@ -95,12 +114,14 @@
 
         get_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Anything other than exactly 4 characters is rejected with a toast.
+                // Anything other than exactly 4 characters is rejected with a toast. A complete
+                // code is sent again, so a claim that brought no result can be retried.
                 if (password_pt.pwdText.length != 4) {
                     ToastUtil.show(requireContext(), "请输入4位数的红包密令")
                     return
-            }
-        }
+                }
+                claimPacket()
+            }
         })
 
         look_other_tv.setOnClickListener(object :
@@ -118,6 +139,12 @@
         attention_btn.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
+                // In CLAIM the follow has already succeeded and only the claim is still without a
+                // result, so only the claim is repeated.
+                if (stage == Stage.CLAIM) {
+                    claimPacket()
+                    return
+                }
                 // Requires a room session with a host uid, since the !! throws on null;
                 // LifeCircleCallBack runs followSuccess under this dialog's lifecycle.
                 userVm.addConcern(true, AudioRoomManager.roomSession?.hostUid!!, LifeCircleCallBack(lifecycle,
@@ -135,30 +162,45 @@
         total_diamond_attention_tv.text =
             "红包共${redPacketBean!!.diamonds}钻石"
 
-        // Follow gate: for example, need_follow 1, isFollow false and a viewer who is not the host
-        // shows the follow prompt and hides the grab area; with isFollow true the secret check
-        // runs instead.
-        if (redPacketBean!!.need_follow == 1 && !isFollow && !AudioRoomManager.isRoomHost) {
-            attention_layout.visibility = View.VISIBLE
-            total_diamond_attention_tv.visibility = View.VISIBLE
-            grab_layout.visibility = View.GONE
-            send_tv.visibility = View.INVISIBLE
-        } else if (redPacketBean!!.secret_status == "1") {
-            password_layout.visibility = View.VISIBLE
-            // Only the packet's sender sees the secret code in plain text.
-            if (redPacketBean!!.user_id == UserInfoManager.uid) {
-                password_tv.visibility = View.VISIBLE
-                password_tv.text =
-                    "密令：${redPacketBean!!.secret_order}"
-            }
-            total_diamond_attention_tv.visibility = View.VISIBLE
-
-        } else {
+        showStage(nextStage())
+    }
+
+    // Follow gate first: for example, need_follow 1, isFollow false and a viewer who is not the
+    // host gives FOLLOW; with isFollow true the secret check runs instead.
+    private fun nextStage(): Stage = when {
+        redPacketBean.need_follow == 1 && !isFollow && !AudioRoomManager.isRoomHost -> Stage.FOLLOW
+        redPacketBean.secret_status == "1" -> Stage.CODE
+        else -> Stage.CLAIM
+    }
+
+    // The only place that switches between the areas of the dialog. The stage is stored first,
+    // because a claim sent from here may be answered before this function returns.
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.FOLLOW -> {
+                attention_layout.visibility = View.VISIBLE
+                total_diamond_attention_tv.visibility = View.VISIBLE
+                grab_layout.visibility = View.GONE
+                send_tv.visibility = View.INVISIBLE
+            }
+            Stage.CODE -> {
+                attention_layout.visibility = View.GONE
+                password_layout.visibility = View.VISIBLE
+                total_diamond_attention_tv.visibility = View.VISIBLE
+                showCodeToSender()
+            }
             //自动拆
-            redPacketVm.grabRedPacket(
-                redPacketBean!!.id.toString(),
-                password_pt.pwdText
-            )
+            // A follow prompt that is already up stays until the result arrives, because its
+            // button is then the only way to repeat a failed claim.
+            Stage.CLAIM -> claimPacket()
+            Stage.RESULT -> {
+                password_layout.visibility = View.GONE
+                attention_layout.visibility = View.GONE
+                total_diamond_attention_tv.visibility = View.GONE
+                grab_layout.visibility = View.VISIBLE
+                send_tv.visibility = View.VISIBLE
+            }
         }
 
         // When split_type equals viewType, viewers other than the sender see no totals and no
@@ -172,12 +214,23 @@
         }
     }
 
+    // Only the packet's sender sees the secret code in plain text.
+    private fun showCodeToSender() {
+        if (redPacketBean.user_id != UserInfoManager.uid) return
+        password_tv.visibility = View.VISIBLE
+        password_tv.text = "密令：${redPacketBean.secret_order}"
+    }
+
+    // Sends a claim with whatever the code field holds, also for a packet that needs no code.
+    private fun claimPacket() {
+        redPacketVm.grabRedPacket(
+            redPacketBean.id.toString(),
+            password_pt.pwdText
+        )
+    }
+
     private fun showGotRedPacket(bean: GotRedPacketBean) {
-        password_layout.visibility = View.GONE
-        attention_layout.visibility = View.GONE
-        total_diamond_attention_tv.visibility = View.GONE
-        grab_layout.visibility = View.VISIBLE
-        send_tv.visibility = View.VISIBLE
+        showStage(Stage.RESULT)
         // A successful grab shows the amount followed by the unit; otherwise it shows the sold-out
         // message.
         val string: SpannableString = if (bean.got) {
@@ -199,27 +252,16 @@
     }
 
 
-    // Runs after addConcern succeeds and repeats the secret-or-grab choice from initViewData. It
-    // also focuses the code field and hides the follow prompt.
+    // Runs after addConcern succeeds. Recording the follow lets nextStage pass the follow gate, so
+    // the dialog goes on to the code entry or the claim. Two quick taps on the follow button can
+    // bring two successes; the second finds the dialog past FOLLOW and is ignored.
     private fun followSuccess(bean: FollowBean) {
+        if (stage != Stage.FOLLOW) return
+        isFollow = true
         callback?.onFollow()
 
-        if (redPacketBean!!.secret_status == "1") {
-            password_layout.visibility = View.VISIBLE
-            password_pt.requestInputFocus()
-            attention_layout.visibility = View.GONE
-            if (redPacketBean!!.user_id == UserInfoManager.uid) {
-                password_tv.visibility = View.VISIBLE
-                password_tv.text =
-                    "密令：${redPacketBean!!.secret_order}"
-            }
-        } else {
-            //自动拆
-            redPacketVm.grabRedPacket(
-                redPacketBean!!.id.toString(),
-                password_pt.pwdText
-            )
-        }
+        showStage(nextStage())
+        if (stage == Stage.CODE) password_pt.requestInputFocus()
     }
 
     override fun onDestroyView() {
@@ -234,6 +276,8 @@
     }
 
     // The send button calls onSendClick and then dismiss, so implementations receive both.
+    // onFollow comes only for the first successful follow, and onRedPacketGot only for the first
+    // result, whether or not the viewer won anything.
     interface RedPacketCallback {
         fun onRedPacketGot()
         fun onSendClick()
